Saving edited pages can fail halfway. If no page is left, the job deletes the grid items of the removed pages and only then fails, with a message about an empty range that says nothing about pages. An I/O failure while the page settings are read or stored also does not say that the items have already changed. An impossible save should fail before anything is touched, and both failures should explain themselves. Valid saves must behave as before.

The job works in two steps. Inside repository.execute it deletes the items whose page is in deletedPageItems and moves the others to their new index. After that it reads homeSettings and stores the page count and the initial page. Nothing checks the input before the first step, so a problem that only shows in the second step is discovered when the grid items have already been deleted or moved.

The clearest case is an empty pageItems. Suppose pageItems is empty, deletedPageItems holds two pages and initialPage is 0. Under the present lines the items of both pages are deleted, and then initialPage.coerceIn(0, pageItems.size - 1) becomes coerceIn(0, -1), which throws an IllegalArgumentException about an empty range. The items are gone, the settings still hold the old page count, and the message mentions neither pages nor the grid concerned. With a require at the top of invoke, the same input throws an IllegalArgumentException before repository.execute runs, and its message names the associate and the two pages that were to be deleted.

I keep the exception type because an empty list already ends in an IllegalArgumentException today, and returning silently would hide a caller's mistake. I also keep the check in invoke rather than in the constructor. LauncherViewModel builds the job as an argument to viewModelScope.launch, so a check in the constructor would throw in the calling function instead of in the coroutine. An initialPage outside the range is different: coerceIn already handles it, and rejecting it would break saves that work now. With three pages and an initialPage of 5, the stored initial page is 2 both before and after the change.

The second case is an IOException from reading userData or from updateHomeSettings. The exception would then pass through unchanged, with no hint that the items were already saved. I catch it around these calls only and throw a new IOException that says which part is missing and carries the first one as its cause. Code that catches IOException keeps working, although a more specific subclass is now found only in the cause. Cancellation is not an IOException, so it still passes through untouched.

Reading the settings before the grid is changed would avoid part of this problem, but it has a price. The stored value is a copy of the settings with only the page fields replaced, so an early read would widen the window in which another settings change gets overwritten. Moving the settings write into the execute block might give a rollback, but that depends on what execute guarantees and accepts, which would have to be checked first. I therefore leave the order of the two steps alone.

A test should pin down that an empty pageItems throws and leaves both the items and the settings untouched. Another should let updateHomeSettings throw an IOException and expect an IOException with that cause. It still has to be checked whether the data source lets such failures through, since it may handle some of them itself. A normal save, including one with an initialPage that is too large, should store the same values as today.

@@ -4,6 +4,7 @@
 import com.mivovik.launcher.domain.model.grid.Associate
 import com.mivovik.launcher.domain.model.grid.Folder
 import com.mivovik.launcher.domain.model.userdata.HomeSettings
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -13,6 +14,10 @@
  * call): the pages of [associate] (the home grid's or the dock's) become [pageItems] in their new
  * order: each kept page's items move to its new index, the items of [deletedPageItems] are deleted,
  * and the page count and the initial page ([initialPage], an index into [pageItems]) are stored.
+ *
+ * At least one page must remain: with empty [pageItems] the job fails with an
+ * [IllegalArgumentException] before it changes anything. An [IOException] from the settings comes
+ * after the items are saved, and its message says so.
  */
 class SaveEditPageJob(
     private val viewModel: LauncherViewModel,
@@ -23,6 +28,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Checked before the items are touched: deleted items would not come back.
+        require(pageItems.isNotEmpty()) {
+            "Cannot save the pages of $associate: at least one page must remain " +
+                "(pages to delete: ${deletedPageItems.size}); nothing was changed"
+        }
         val repository = viewModel.gridItemRepository
         repository.execute {
             val newPage = pageItems.withIndex().associate { (index, page) -> page.id to index }
@@ -33,9 +43,20 @@
             items.filter { it.page in deleted }.sortedBy { it.data is Folder }.forEach { repository.deleteGridItem(it) }
             repository.updateGridItems(items.filter { it.page in newPage && newPage[it.page] != it.page }.map { it.copy(page = newPage.getValue(it.page)) })
         }
-        val dataSource = viewModel.userDataRepository.dataSource
-        val settings = viewModel.userDataRepository.userData.first().homeSettings
-        dataSource.updateHomeSettings(settings.withPages(associate, pageItems.size, initialPage.coerceIn(0, pageItems.size - 1)))
+        val count = pageItems.size
+        val initial = initialPage.coerceIn(0, count - 1)
+        try {
+            val dataSource = viewModel.userDataRepository.dataSource
+            val settings = viewModel.userDataRepository.userData.first().homeSettings
+            dataSource.updateHomeSettings(settings.withPages(associate, count, initial))
+        } catch (e: IOException) {
+            // The items are saved by now, so tell which half of the edit is missing.
+            throw IOException(
+                "The grid items of $associate were saved, but its page count ($count) " +
+                    "and initial page ($initial) could not be stored",
+                e,
+            )
+        }
     }
 
     /** The settings with the page count and initial page of [associate] replaced (HomeSettings.copy's mask bits 3 and 8, or 12 and 14 for the dock). */
